The pending notification list only grows with posts and shrinks with age or when taken. It does not follow what is actually on the status bar. When an app updates a notification, the old version stays pending next to the new one, so a caller taking by position can get stale content. A notification the user or app dismisses stays pending for up to 30 minutes. A taken entry gives no sign that its notification is gone. The pending list should match the live status bar, and taken entries should report when their notification has been dismissed.

Today the service knows about a notification in two ways only: onNotificationPosted appends a new NotificationEntry to the pending list, and takeNotification moves one from the list into notificationsById. Entries leave only in two cases. The prune loop in onNotificationPosted drops pending entries older than 1800000 ms, and the loop in takeNotification drops taken ones of the same age. Nothing reacts to the system telling the listener that a notification went away, and nothing looks at whether a new post is just a new version of one already pending.

That second gap matters because apps re-post constantly, for progress bars, message counts and media controls. Each re-post reaches onNotificationPosted, gets a fresh serialId and is appended. The earlier version stays in the list. Say notification A is posted under key k1 and gets serial 1, then B under k2 gets serial 2, then A is updated and gets serial 3. The list now holds serials 1, 2 and 3. takeNotification(0) returns serial 1, which is the outdated content of A, and a later takeNotification(0) returns B, then the current A. A caller draining the list from index 0 handles A twice, and the first time with old data.

The first gap is similar. When the notification with key k2 is dismissed, the list still holds serial 2 until a post arrives more than 30 minutes after B was posted. A caller may act on something the user already cleared. A taken entry has the same problem: notificationsById keeps it findable by design, but a caller holding it cannot tell whether its notification still exists.

The identity that links these events is the system's notification key. StatusBarNotification.getKey() is the same for every re-post of one notification and is what the removal callback carries. NotificationEntry keeps the notification, packageName and postTime, but not the key. So the first step is to store the key on the entry, set in the constructor next to the other fields. I do not try to match on packageName plus the Notification object. Package alone is too coarse, and the Notification instance changes with each re-post.

With the key available, onNotificationPosted first runs its existing age prune unchanged, then removes any pending entry with the same key, then appends the new entry. The new version goes to the end with its new serialId rather than taking the old one's position. That keeps the list ordered by post time, as the field comment promises, and it matches how the system treats an update, as a fresh post with a new postTime. In the example above the list after the update holds serials 2 and 3, and takeNotification(0) returns B first, then the current A. I say the list holds at most one entry per key in the field's comment, since that now holds by construction.

For removals I override onNotificationRemoved(StatusBarNotification). The newer overloads that take a ranking map or a reason fall through to this one in the base class by default, so one override covers them all. Under the monitor it drops pending entries for the key. Taken entries are treated differently. The point of notificationsById is that findNotification still resolves an id after it was taken, and throwing those away on dismissal would break that promise. So taken entries stay, and a new dismissed flag on NotificationEntry is set for every taken entry with that key. More than one can share a key: a notification can be taken, updated, and taken again. The flag is volatile because callers probably read it on an entry they hold outside the monitor. Writes happen only under the monitor.

Both the post path and the removal path need the "drop pending entries for this key" loop, so it becomes one private helper. Marking taken entries gets its own small helper. Both assume the caller holds the monitor, and I say so in their comments rather than synchronizing them again. They compare with e.key != null && e.key.equals(key), so a null key never matches anything.

There is a third way to fall out of step. While the listener is disconnected, the system delivers no removals, so a reconnect can leave entries behind for notifications that vanished in the meantime. onListenerConnected currently just calls super. I have it fetch getActiveNotifications(), collect their keys into a HashSet, and then, under the monitor, drop pending entries whose key is not active and flag taken entries whose key is not active as dismissed. I collect the keys before taking the monitor so the call into the system does not run while post and take are blocked. If the result is null, I return without touching anything rather than treat it as "nothing is active", which would wipe the list. On the very first connect after onCreate both collections are empty, so this is a no-op. It only matters on a reconnect within the same service instance, which probably happens when the system rebinds the listener without recreating it. That needs java.util.HashSet imported.

I considered also seeding the pending list from the active notifications on connect. I decided against it. Those notifications were not posted while this service was listening, their postTime may already be old, and callers today only see notifications that arrived through onNotificationPosted. Adding them would change what takeNotification hands out in a way nobody asked for.

Callers will notice several differences. The pending list gets shorter when notifications are updated or dismissed, so indices into it shift, just as they already shift when takeNotification removes by index. A serialId that belonged to a replaced or removed pending entry is no longer found by findNotification. Its comment currently names only pruning as the reason for a null result, so I extend it to name replacement by a re-post and removal. Taken entries are still returned by findNotification and now carry the dismissed flag. The onCreate comment lists the methods that rely on the collections existing, and the two new callers join that list. The file header describes when entries leave and which paths hold the monitor, so it gets the same additions.

Edge cases. A re-post that arrives while a taken entry with the same key sits in notificationsById leaves that taken entry alone and not dismissed, since the notification still exists. A removal whose key matches nothing is a no-op. Pruning by age stays exactly as it is in both places, including takeNotification returning null for an out-of-range index without pruning. Serial numbering is unchanged: every post still advances idCounter, including re-posts. The constructor is still only called from onNotificationPosted under the monitor.

A test should post k1, k2 and then k1 again, and check that the list holds two entries in the order k2 then k1, with the new serial. It should post and then remove a key, and check that the pending entry is gone and findNotification returns null for its serial. It should take an entry, remove its key, and check that findNotification still returns it with dismissed set. For reconnect, it should fill the list, call onListenerConnected with an active set missing one key, and check that only that key's pending entry disappears while a taken entry for it is flagged.

@@ -2,9 +2,12 @@
  * Collects posted status-bar notifications into a pending list and stamps each with a process-wide
  * serial number. Callers take one by list position, which moves it into a map keyed by that serial
  * number so it can still be found later. Both collections drop entries posted more than 30 minutes
- * ago: the list when a new notification arrives, the map when one is taken. The take, find and
- * post paths each hold the service's monitor, and onCreate creates both collections and sets the
- * static instance.
+ * ago: the list when a new notification arrives, the map when one is taken. The pending list follows
+ * the status bar: a re-post under the same notification key replaces the pending entry for that key,
+ * and a notification the system removes leaves the pending list, while taken entries stay in the map
+ * flagged as dismissed. When the listener connects again, entries whose notification is no longer
+ * active are treated the same way. The take, find, post, remove and connect paths each hold the
+ * service's monitor, and onCreate creates both collections and sets the static instance.
  */
 package cn.alrolin.framework;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -33,22 +37,34 @@
         public final Notification notification;
         public final String packageName;
         public final long postTime;
+        /**
+         * The system's key for the notification, shared by every re-post of the same notification.
+         */
+        public final String key;
+        /**
+         * Set once the system removes the notification from the status bar. Only taken entries are
+         * ever seen with it set, because pending ones are dropped instead. Written under the
+         * service's monitor.
+         */
+        public volatile boolean dismissed;
 
         public NotificationEntry(StatusBarNotification sbn) {
             this.serialId = ++idCounter;
             this.notification = sbn.getNotification();
             this.packageName = sbn.getPackageName();
             this.postTime = sbn.getPostTime();
-        }
-    }
-
-    /**
-     * Notifications not yet taken, oldest first.
+            this.key = sbn.getKey();
+        }
+    }
+
+    /**
+     * Notifications not yet taken, oldest first, with at most one entry per notification key.
      */
     public ArrayList notifications;
     /**
      * Taken entries keyed by boxed serialId, kept so findNotification can still resolve an id
-     * after takeNotification removed it from the list.
+     * after takeNotification removed it from the list, even after the notification itself is
+     * dismissed, in which case the entry's dismissed flag is set.
      */
     public HashMap notificationsById;
 
@@ -82,7 +98,8 @@
 
     /**
      * Checks taken entries first, then the pending list; returns null when the id is in neither,
-     * for example after pruning removed it.
+     * for example after pruning removed it, or after its pending entry was replaced by a re-post
+     * or dropped because the notification was removed.
      */
     public final synchronized NotificationEntry findNotification(int serialId) {
         if (notificationsById.containsKey(serialId)) {
@@ -104,7 +121,8 @@
 
         synchronized (this) {
             // Pending entries older than 30 minutes are pruned on every post, before the new one
-            // is appended.
+            // is appended. A pending entry with the same key is an earlier version of this
+            // notification and is replaced rather than kept alongside it.
             for (Iterator it = notifications.iterator(); it.hasNext(); ) {
                 NotificationEntry e = (NotificationEntry) it.next();
                 if (System.currentTimeMillis() - e.postTime > 1800000L) {
@@ -112,7 +130,44 @@
                 }
             }
 
+            removePendingByKey(sbn.getKey());
             notifications.add(new NotificationEntry(sbn));
+        }
+    }
+
+    @Override
+    public final void onNotificationRemoved(StatusBarNotification sbn) {
+        super.onNotificationRemoved(sbn);
+
+        synchronized (this) {
+            String key = sbn.getKey();
+            removePendingByKey(key);
+            markTakenDismissed(key);
+        }
+    }
+
+    /**
+     * Drops every pending entry for the given notification key. Callers hold the service's monitor.
+     */
+    private void removePendingByKey(String key) {
+        for (Iterator it = notifications.iterator(); it.hasNext(); ) {
+            NotificationEntry e = (NotificationEntry) it.next();
+            if (e.key != null && e.key.equals(key)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Flags every taken entry for the given notification key as dismissed. Callers hold the
+     * service's monitor.
+     */
+    private void markTakenDismissed(String key) {
+        for (Object value : notificationsById.values()) {
+            NotificationEntry e = (NotificationEntry) value;
+            if (e.key != null && e.key.equals(key)) {
+                e.dismissed = true;
+            }
         }
     }
 
@@ -123,8 +178,8 @@
         AppLogger.log("AutoNotificationListenerService onCreate");
 
         instance = this;
-        // Created here, so findNotification and onNotificationPosted rely on onCreate having run
-        // first.
+        // Created here, so findNotification, onNotificationPosted, onNotificationRemoved and
+        // onListenerConnected rely on onCreate having run first.
         notifications = new ArrayList();
         notificationsById = new HashMap();
     }
@@ -132,5 +187,32 @@
     @Override
     public final void onListenerConnected() {
         super.onListenerConnected();
+
+        // Removals are not delivered while the listener is disconnected, so anything tracked that
+        // the status bar no longer shows is reconciled here.
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null) {
+            return;
+        }
+
+        HashSet activeKeys = new HashSet();
+        for (StatusBarNotification sbn : active) {
+            activeKeys.add(sbn.getKey());
+        }
+
+        synchronized (this) {
+            for (Iterator it = notifications.iterator(); it.hasNext(); ) {
+                NotificationEntry e = (NotificationEntry) it.next();
+                if (!activeKeys.contains(e.key)) {
+                    it.remove();
+                }
+            }
+            for (Object value : notificationsById.values()) {
+                NotificationEntry e = (NotificationEntry) value;
+                if (!activeKeys.contains(e.key)) {
+                    e.dismissed = true;
+                }
+            }
+        }
     }
 }
